When someone submits a reply to a top-level comment, the code that opened the input never learns how it went. If no user info is available, the submit ends silently: the text stays, nothing is added, and the screen has no cue to send the person to log in. After a successful submit the screen is not told either, so it cannot scroll to the new reply or confirm it.

Let the opener optionally find out, per submit, whether the reply was added (and which reply it was) or whether user info was missing. Openers that do not ask must see no change.

The submit callback launches a coroutine in the scope given at construction, and everything that matters happens there. It fetches the user info, builds a reply, hands it to model.addComment, clears the text state and dismisses the input. None of those steps sends anything back to whoever constructed the object. The constructor takes the model, the comment, a context, the fullScreen flag and the scope, and not one of them is a channel for the result.

The worse half is the missing user. The elvis on AccountManager.getUserInfo() goes straight to return@launch, and the comment beside it says outright that the coroutine ends quietly. From the person's side, they press send and nothing happens: the dialog stays, the text stays, and there is no hint why. Leaving the text alone is right, because they may want to send it once they have logged in. What is missing is a way for the screen to react.

The success half is milder but has the same cause. The reply is created inside the coroutine and the reference never leaves it except as an argument to addComment. A screen that wants to scroll to the new reply or show a short confirmation would have to infer it from changes in the model. Handing over the very object that was passed to addComment is far more direct.

I want one optional callback at the end of the constructor, defaulting to an empty lambda. A construction with today's five arguments then still compiles and does what it does now. The callback receives a small sealed type with two cases, NoUser and Added, the latter carrying the reply. Two separate lambdas would also work, but both would have defaults and sit next to each other, and a trailing lambda at the construction site would silently bind to the last one. With a single callback there is nothing to mix up, and a when over the sealed type makes the caller face both cases.

I considered handling the missing user right here, by showing a message or opening a login screen, since a context is available. I decide against it. Which login route or wording fits is a decision for the screen, and doing it here would change behaviour for every existing opener. Dismissing the dialog in that case is wrong for the same reason, and it would take away the chance to submit the same text again. So the branch keeps its effect exactly and only adds the report before it returns.

Order matters on the success path. The report should come last, after the text state is cleared and CommentInputManager.dismissInput() has run. That dismiss call takes no argument, so it probably closes whichever input is current. If the caller reacted to Added by opening another input and the dismiss came afterwards, the new one could be closed at once. Reporting last also means that an exception in the caller's own handler cannot leave a sent reply sitting in the field, ready to be sent twice.

Exceptions are the case I deliberately leave out of the type. If addComment throws, the coroutine fails, the text is not cleared, and the exception goes to the scope. The scope belongs to the caller, so there is already a place to deal with it. Catching it here would either swallow something that propagates today or report it twice, and I would also have to treat cancellation separately. I will state in the comments that a throw yields no outcome, so nobody waits for one. Closing the dialog without submitting likewise produces nothing, because the callback only belongs to a submit.

Take two inputs. With getUserInfo() returning null and the text "nice", the present code returns from the coroutine and the opener hears nothing; with the new code it receives NoUser, while the text and dialog are untouched. With a user whose userId is 42 and the same text, the present code adds the reply, sets the state to an empty string and dismisses the input in silence. The new code does those three things in the same order and then delivers Added with that same reply instance. If the person submits without user info, logs in and submits again, the opener gets NoUser and then Added, one per submit.

The callback is a plain function, not a suspending one. It runs inside the launched coroutine, so on whatever dispatcher the supplied scope uses, and a handler that touches the UI relies on that scope being a suitable one. A caller needing suspending work can launch it from the handler. The descriptive comment at the top and the class documentation both need to mention the new option.

Tests should pin down four things. A null user yields exactly one NoUser and no addComment call. A present user yields one Added whose reply is the instance given to addComment, and at that moment the text is already empty and the input dismissed. An addComment that throws yields no outcome and leaves the text. Finally, constructing without the callback still works on both paths.

@@ -2,7 +2,9 @@
  * Opens a reply dialog aimed at one top-level comment and, on submit, builds a reply from the
  * logged-in user's profile and adds it under that comment. Each invocation gets its own empty text
  * state. The submit callback runs in the scope passed at construction. After addComment it clears
- * that state and dismisses the input, in that order.
+ * that state and dismisses the input, in that order. A caller that wants to react to a submit can
+ * pass onOutcome, which is told once per submit whether the reply was added or there was no user
+ * info. It is called last, inside the same scope, and by default does nothing.
  */
 package comment.ui
 
@@ -23,14 +25,38 @@
 
 /**
  * 打开回复一级评论的输入框，提交后把回复加入该评论下
+ *
+ * @param scope 提交回调所在的协程作用域，onOutcome 也在其中执行
+ * @param onOutcome 每次提交结束时回调一次，告知回复已加入或没有用户信息；默认不做任何处理
  */
 class ReplyInputLambda(
     private val model: CommentViewModel,
     private val entity: CommentEntity,
     private val context: Context,
     private val fullScreen: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How one submit ended. Closing the dialog without submitting has no outcome. An exception
+     * thrown while the reply is built or added goes to the scope and has no outcome either.
+     */
+    sealed class Outcome {
+        /**
+         * There was no user info, so nothing was added. The typed text and the dialog are left as
+         * they are, so the same text can be submitted again, for example after logging in.
+         */
+        object NoUser : Outcome()
+
+        /**
+         * The reply was handed to the model and addComment returned. The text is already cleared
+         * and the input dismissed, so the caller is free to scroll, navigate or open another input.
+         *
+         * @property reply the same instance that was passed to addComment
+         */
+        data class Added(val reply: CommentReplyEntity) : Outcome()
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // A new state on every invocation means each reply dialog starts empty and never shares
         // text with the main comment input.
@@ -53,9 +79,13 @@
             fullScreen = fullScreen
         ) { text, replyTo, topicIds, topicNames ->
             scope.launch {
-                // With no user info the coroutine ends quietly. Nothing is added, and the text and
-                // dialog are left as they are.
-                val user = AccountManager.getUserInfo() ?: return@launch
+                // With no user info the coroutine only reports that and ends. Nothing is added, and
+                // the text and dialog are left as they are. What to do next, such as opening a
+                // login screen, is up to the caller.
+                val user = AccountManager.getUserInfo() ?: run {
+                    onOutcome(Outcome.NoUser)
+                    return@launch
+                }
                 // entity.reviewId fills both id positions because the reply answers the top-level
                 // comment itself. A missing userId becomes 0L, and a missing name or avatar
                 // becomes an empty string.
@@ -82,9 +112,12 @@
                 // nested reply being answered.
                 model.addComment(entity, commentReply, null)
                 // Clearing happens only after addComment returns, so a failure there leaves the
-                // typed text in place.
+                // typed text in place and reports no outcome.
                 inputTextState.value = ""
                 CommentInputManager.dismissInput()
+                // Reported after the dismissal, so that an input opened by the caller in response
+                // is not closed again by the call above.
+                onOutcome(Outcome.Added(commentReply))
             }
         }
     }
